An Enterprise is meant to always carry a branding object and a contact list: both constructors make sure of it, and a missing branding gets a disabled fallback. After construction, though, the setters let these slip back to null. setBranding(null) makes getColor, getProductName and getDefaultAvatarUrl throw NullPointerException. setContacts(null) makes getContacts return null to code that expects a list. update() goes through setBranding, so it has the same gap.

A missing branding or contact list passed in later should be handled the way the constructors handle it, so the enterprise stays usable whatever it is given.

Both constructors establish an invariant. The no-argument one sets contacts to a new ArrayList and branding to a BrandingV421 built from false and empty strings. The full constructor also falls back to that same disabled branding when its input is null, and its comment says getBranding is non-null right after construction. The three convenience accessors rely on this. getColor, getProductName and getDefaultAvatarUrl each call getBranding() and dereference the result immediately.

The guarantee only holds until the first setter call. setBranding stores whatever it gets, and its javadoc openly says that after a null the three accessors throw NullPointerException. setContacts is the same: it stores the argument unchanged, so a null replaces the empty list the constructors created. getContacts then returns null, and any caller iterating members fails.

update() makes the branding gap easier to hit than a direct setBranding(null). It copies the other enterprise's branding through setBranding. So whatever branding state the source enterprise reports is passed straight through with no check.

The fix I want is to treat null the way the constructors already do. For branding, setBranding(null) should install the same disabled fallback. For contacts, setContacts(null) should install a new empty list. I prefer this to throwing IllegalArgumentException from the setters. The class has already decided what "no branding" means: the disabled fallback, which the full constructor uses for exactly this case. Rejecting null in the setter would make setBranding(null) and new Enterprise(id, name, null, token, flag) behave differently for the same missing value. That is harder to explain than one consistent rule.

I also considered keeping the setters as they are and making getColor, getProductName and getDefaultAvatarUrl check for a null branding. That spreads the check over three readers and leaves getBranding able to return null. It also still leaves getContacts returning null. Fixing the state where it is written keeps every reader simple and makes getBranding reliable again.

To avoid writing the fallback constructor call in three places, I want one private static factory that builds the disabled branding. The default constructor, the full constructor's else branch and setBranding all use it. Each call returns a fresh object, just as the inline expressions do today. So no two enterprises share a fallback branding, and mutating one cannot leak into another. The comment explaining that the empty colour string fails to parse, so getColor returns null, moves to this factory. The default constructor's comment becomes shorter but stays true.

For contacts I keep sharing behaviour for real lists. A non-null list is still stored by reference, as today, because callers may build a list and then fill it through the reference they hold. Only null is replaced, and with a new ArrayList rather than a shared empty list. That way later additions through getContacts() still work, exactly as they do after construction.

Several comments become false and need mending. The javadoc on setBranding promises NullPointerException afterwards, and that is exactly what stops happening, so it has to describe the fallback instead. setContacts gains a javadoc stating that null resets to an empty list. The class header comment currently says only the constructors guarantee a branding object. It should say the setters and update keep that guarantee. The update javadoc still correctly says branding is shared, not copied, and contacts are left alone. It gains a sentence saying a missing branding on the source ends up as the disabled fallback, because update delegates to setBranding.

Here are some concrete values. Under the present lines, setBranding(null) followed by getColor() throws NullPointerException, because getBranding() returns null and getAccentColor is called on it. Under the new lines the same sequence stores a fresh disabled branding. getColor() then returns null, the same result new Enterprise() gives today, because the empty accent string fails to parse. getProductName() and getDefaultAvatarUrl() return whatever the disabled branding reports instead of throwing. Similarly, setContacts(null) followed by getContacts().size() throws NullPointerException today. With the change it returns 0, and getContacts().add(contact) works.

What callers get today otherwise stays the same. The Deserializer builds enterprises through the five-argument constructor, and that constructor's result does not change: a non-null branding is stored, and a null one still gets the fallback. The no-argument constructor, used for the null user, produces the same state as before. update() still copies id, name, disclaimer flag, branding and token, in the same order. Only a null branding arriving at setBranding or a null list arriving at setContacts now behaves differently.

The odd setName() overload and name() accessor touch neither branding nor contacts. This task gives no reason to change them, so they stay. update() calls setName with an argument, which resolves to the inherited single-argument setter, not the no-argument one here.

Tests should pin down a few things. After setBranding(null), getBranding() is non-null, isEnabled-style state is false, and getColor() returns null without throwing. getProductName() and getDefaultAvatarUrl() must not throw. After setContacts(null), getContacts() is an empty, modifiable list. A non-null list passed to setContacts must still be the same instance getContacts() returns. Two enterprises that both fall back must not share one branding instance. Finally, update() from an enterprise built with a null branding leaves the target with a usable disabled branding, and update() from one with a real branding still shares that exact object.

@@ -1,9 +1,11 @@
 /*
  * Models an enterprise with an id, name, token, disclaimer flag, member contacts and branding.
  * Both constructors start with an empty contact list and always set a branding object, falling
- * back to a disabled one built from empty strings. getColor, getProductName and
- * getDefaultAvatarUrl all read through that branding. update overwrites the id, name, disclaimer
- * flag, branding and token from another Enterprise.
+ * back to a disabled one built from empty strings. setBranding, setContacts and update keep that
+ * guarantee: a missing branding is replaced by the same disabled fallback and a missing contact
+ * list by a new empty one. getColor, getProductName and getDefaultAvatarUrl all read through
+ * that branding, so they do not fail on a missing one. update overwrites the id, name,
+ * disclaimer flag, branding and token from another Enterprise.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -20,12 +22,21 @@
     private String name2;
     private String token;
 
+    /**
+     * Builds the disabled branding used whenever no branding is available. Its empty colour
+     * string fails to parse, so getColor returns null while it is in place. A new object is
+     * returned on every call, so enterprises never share a fallback.
+     */
+    private static BrandingV421 disabledBranding() {
+        return new BrandingV421(false, "", "", "", "");
+    }
+
     public Enterprise() {
-        // Uses id 0 and a null name. The fallback branding's empty colour string fails to parse,
-        // so getColor returns null.
+        // Uses id 0 and a null name, with the disabled fallback branding, so getColor returns
+        // null.
         super(Integer.valueOf(0), null);
         this.contacts = new ArrayList<>();
-        this.branding = new BrandingV421(false, "", "", "", "");
+        this.branding = disabledBranding();
     }
 
     public Enterprise(int id, String name, BrandingV421 input, String token, boolean disclaimerEnabled) {
@@ -38,7 +49,7 @@
         if (input != null) {
             this.branding = input;
         } else {
-            this.branding = new BrandingV421(false, "", "", "", "");
+            this.branding = disabledBranding();
         }
     }
 
@@ -59,15 +70,29 @@
         return this.contacts;
     }
 
+    /**
+     * Accepts null, which stands for an enterprise without members: the contact list is reset to
+     * a new empty list, as after construction, so getContacts never returns null. A non-null list
+     * is stored as given.
+     */
     public void setContacts(List<BriefContact> contacts) {
+        if (contacts == null) {
+            this.contacts = new ArrayList<>();
+            return;
+        }
         this.contacts = contacts;
     }
 
     /**
-     * Accepts null. After that, getColor, getProductName and getDefaultAvatarUrl throw
-     * NullPointerException.
+     * Accepts null, which stands for an enterprise without branding: the disabled fallback used
+     * by the constructors takes its place, so getColor, getProductName and getDefaultAvatarUrl
+     * keep working and report the fallback's values instead of throwing NullPointerException.
      */
     public void setBranding(BrandingV421 branding) {
+        if (branding == null) {
+            this.branding = disabledBranding();
+            return;
+        }
         this.branding = branding;
     }
 
@@ -85,7 +110,8 @@
 
     /**
      * Shares the other enterprise's branding object instead of copying it, and leaves this
-     * enterprise's contact list untouched.
+     * enterprise's contact list untouched. If the other enterprise reports no branding, this one
+     * gets the disabled fallback rather than a null branding.
      */
     public void update(Enterprise enterprise) {
         setId(enterprise.getId());
